Rect accepts NaN and infinite coordinates or sizes without complaint, and its operations (grow, translate, scale, transform) pass such values straight through. A bad value therefore shows up much later as a NaN bounds, a blank bitmap or a symbol drawn at the wrong scale, far from where it came from. A null rectangle or matrix fails with a bare NullPointerException. Rect should fail at the point of misuse, with a message that names the operation, the offending value and the rectangle involved. Valid finite input must behave exactly as today.

The constructor of Rect copies its four doubles into fields and does nothing else. Every derived value (getMaxX, getCenterY, the corners used by toPath and transform) is plain arithmetic on those fields. So a NaN or an infinity passed in once becomes part of every later answer. Nothing in the class ever checks whether a number is usable, and every operation that makes a new Rect goes through the same unchecked constructor.

The operations make this worse, because a finite rectangle can turn non-finite through one bad argument. scale(Double.POSITIVE_INFINITY) on new Rect(0, 0, 10, 10) computes getX() * s = 0 * Infinity, which is NaN, for x and y, and Infinity for width and height. The call returns a rectangle with no usable corner and no error at all. translate and grow behave the same way with a NaN offset, since NaN spreads through every addition. The program uses these rectangles to size bitmaps and to fit symbols: Rule divides width by bounds.getWidth(), and Layer takes Math.ceil of a height. A NaN there leads to a zero-sized or wrongly scaled result with nothing to explain it.

transform is the most delicate place. It builds four Vec2 corners, pushes each through matrix.transform and feeds the results to a BoundsAccumulator. If the matrix holds a NaN or an infinite entry, the transformed corners are non-finite. The accumulator probably either lets NaN poison its min and max or skips it quietly in its comparisons. Either way the BoundingBox that comes back says nothing about the matrix being at fault. Bitmap and Layer both call transform on their bounds, so this is where a broken transform first meets real geometry, and it is the best place to say so.

The null cases are smaller but of the same kind. union(null) fails in union itself, at its call to o.getMinX(), with a NullPointerException that carries no message. transform(null) fails on the first matrix.transform call the same way. In both cases the stack trace points inside Rect, and the reader has to work out which argument was missing.

What I want is for each public way of making or deriving a Rect to reject unusable input at once, in terms of that operation. The constructor checks x, y, width and height for NaN and infinity and throws an IllegalArgumentException such as "Rect width must be a finite number, got NaN". grow, translate and scale check their own arguments first. They then throw an IllegalArgumentException naming the operation, the parameter and the value, plus the rectangle they were called on. union and transform throw a NullPointerException with a message instead of a bare one, so the exception type callers might see today stays the same.

I am deliberately not rejecting negative widths or heights. The constructor has always allowed them. grow with a negative d can legally shrink a rectangle past zero, and scale with a negative factor flips it. Some callers build rectangles from computed offsets, such as the one in Ms2525SymbolFactory made from a centre and a minY minus 30, and I cannot rule out that one of them relies on a negative extent today. That would change behaviour for input that may be passed on purpose. NaN and infinity are never a meaningful rectangle, so rejecting them only turns silent corruption into a clear failure.

For the messages, I avoid toString. It builds its text from the class's encoded string table, and I do not want error text to depend on that. A small private describe method prints the four fields with labels instead: "x=0.0, y=0.0, width=10.0, height=10.0". So scale(Double.POSITIVE_INFINITY) on that rectangle now fails with "Rect.scale(): s must be a finite number, got Infinity (rect x=0.0, y=0.0, width=10.0, height=10.0)". Before, it returned a NaN/Infinity rectangle.

There are two helpers. A static requireFinite serves the constructor, where there is no rectangle yet to describe. An instance method requireFiniteArgument serves the operations and adds the operation name and the description. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps to calls that have been in the platform longest and reads plainly.

In transform, the four copy-pasted blocks become four calls to one private helper, addTransformedCorner. It takes the accumulator, the matrix and a corner, transforms the corner, checks the result, and only then adds it. I need the check for every corner, so merging the blocks is the natural way to avoid writing it four times. The order of corners and the calls to addXY stay exactly as they are, so for a finite matrix the resulting BoundingBox, and so the returned Rect, is unchanged. When a corner comes out non-finite, the message names the matrix, the input corner, the rectangle and the point produced, so the fault is pinned on the matrix rather than on the rectangle. I use the matrix's own string form, which is at worst the default object form.

The order of checks matters a little. In grow, translate and scale the argument check runs before any arithmetic. A bad argument is reported as such, not as a non-finite width coming from the constructor. If the arguments are finite but the arithmetic overflows, for example scale(1e300) on a rectangle with width 1e10, the constructor check still fires. It reports a width of Infinity, which is the honest description of what went wrong. transform works the same way: a corner check catches a bad matrix first, and the constructor check covers any overflow in the bounding box.

Valid callers are unaffected. DocumentRoot builds new Rect(0, 0, width, height) from finite sizes. Bitmap builds a rectangle from its own dimensions and transforms it. Layer unions bounds and transforms shapeBounds. With finite values all of these take the same arithmetic path and get the same results. The only new outcome is an exception where a NaN or an infinity used to leak through. equals, hashCode and the getters are untouched.

The constructor's javadoc will state the new contract, so that anyone building a Rect knows non-finite values are refused. The helpers carry short comments saying what they check.

Tests should pin down several things. Each of the four constructor arguments rejects NaN, positive infinity and negative infinity, and the message names the argument. grow, translate and scale reject a non-finite argument and report the operation's name. scale with a large finite factor that overflows is still rejected. union(null) and transform(null) throw a NullPointerException with a message. A matrix containing NaN makes transform throw an IllegalArgumentException that mentions a corner. A regression test should also check that an ordinary rotation or scaling matrix gives the same Rect through transform as before. So should grow with a negative d large enough to make the width negative, which stays allowed.

@@ -20,7 +20,16 @@
 	private double width;
 	private double height;
 
+	/**
+	 * Creates a rectangle from its minimum corner and its size.
+	 *
+	 * @throws IllegalArgumentException if any value is NaN or infinite
+	 */
 	public Rect(double x, double y, double width, double height) {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("width", width);
+		requireFinite("height", height);
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -78,6 +87,7 @@
 	}
 
 	public Rect grow(double d) {
+		requireFiniteArgument("grow", "d", d);
 		return new Rect(
 				getX() - d, 
 				getY() - d, 
@@ -86,6 +96,8 @@
 	}
 
 	public Rect translate(double dx, double dy) {
+		requireFiniteArgument("translate", "dx", dx);
+		requireFiniteArgument("translate", "dy", dy);
 		return new Rect(
 				getX() + dx,
 				getY() + dy,
@@ -94,6 +106,7 @@
 	}
 
 	public Rect scale(double s) {
+		requireFiniteArgument("scale", "s", s);
 		return new Rect(
 				getX() * s,
 				getY() * s,
@@ -102,6 +115,10 @@
 	}
 
 	public Rect union(Rect o) {
+		if (o == null) {
+			throw new NullPointerException(
+					"Rect.union() requires a rect to combine with, got null (rect " + describe() + ")");
+		}
 		double minX = Math.min(getMinX(), o.getMinX());
 		double maxX = Math.max(getMaxX(), o.getMaxX());
 		double minY = Math.min(getMinY(), o.getMinY());
@@ -111,31 +128,17 @@
 	}
 
 	public Rect transform(Affine matrix) {
+		if (matrix == null) {
+			throw new NullPointerException(
+					"Rect.transform() requires a matrix, got null (rect " + describe() + ")");
+		}
+
 		BoundsAccumulator b = new BoundsAccumulator();
 
-		{
-		Vec2 p = new Vec2(x, y);
-		p = matrix.transform(p);
-		b.addXY(p.getX(), p.getY());
-		}
-
-		{
-		Vec2 p = new Vec2(x+width, y);
-		p = matrix.transform(p);
-		b.addXY(p.getX(), p.getY());
-		}
-
-		{
-		Vec2 p = new Vec2(x+width, y+height);
-		p = matrix.transform(p);
-		b.addXY(p.getX(), p.getY());
-		}
-		
-		{
-		Vec2 p = new Vec2(x, y+height);
-		p = matrix.transform(p);
-		b.addXY(p.getX(), p.getY());
-		}
+		addTransformedCorner(b, matrix, x, y);
+		addTransformedCorner(b, matrix, x+width, y);
+		addTransformedCorner(b, matrix, x+width, y+height);
+		addTransformedCorner(b, matrix, x, y+height);
 
 		BoundingBox bb = b.build();
 		return new Rect(
@@ -173,6 +176,51 @@
 		return (int) temp ^ (int) (temp >> 32);
 	}
 
+	/**
+	 * Transforms one corner of this rect and adds it to the accumulator,
+	 * failing if the matrix maps it to a point that is not finite.
+	 */
+	private void addTransformedCorner(BoundsAccumulator b, Affine matrix, double px, double py) {
+		Vec2 p = new Vec2(px, py);
+		p = matrix.transform(p);
+		if (Double.isNaN(p.getX()) || Double.isInfinite(p.getX())
+				|| Double.isNaN(p.getY()) || Double.isInfinite(p.getY())) {
+			throw new IllegalArgumentException(
+					"Rect.transform(): matrix " + matrix
+					+ " maps corner (" + px + ", " + py + ") of rect " + describe()
+					+ " to (" + p.getX() + ", " + p.getY() + "), which is not a finite point");
+		}
+		b.addXY(p.getX(), p.getY());
+	}
+
+	/**
+	 * Rejects a NaN or infinite constructor value.
+	 */
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Rect " + name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a NaN or infinite argument to one of the operations on this rect.
+	 */
+	private void requireFiniteArgument(String operation, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Rect." + operation + "(): " + name + " must be a finite number, got " + value
+					+ " (rect " + describe() + ")");
+		}
+	}
+
+	/**
+	 * Plain description of the fields, used in error messages.
+	 */
+	private String describe() {
+		return "x=" + x + ", y=" + y + ", width=" + width + ", height=" + height;
+	}
+
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
